A like in the diary feed does not survive scrolling. Once a liked row is bound again, its count drops back to the loaded number and it can be liked again, while the filled heart stays on the recycled row and can show up on a diary nobody liked. A mistaken like also cannot be taken back, because further taps do nothing. While the list is in use, each diary should keep its own heart and count however often its row is reused, and a second tap should undo the like. Otherwise the feed shows readers wrong information.

The like state today lives only in the row's view. Binding writes the loaded thumbNum into the like view's tag and its text, and the click handler compares that tag with the captured thumbNum. If they match, it swaps in the filled heart, adds one to the count and stores the new number in the tag. Nothing outside the view learns that this diary was liked, so the next bind of that row erases the fact.

There is a second fault in the same place. Binding resets the tag and the text but never touches the compound drawable, so the filled heart put there by a tap stays on the view when the holder is handed to another diary. The comment above bindDiary says a recycled row keeps nothing from the diary bound before it; for the heart that is not true today.

Take a diary with thumbNum 12. A tap shows 13 and the filled heart, and the tag becomes 13. Scroll it away and back, and the bind writes 12 into both tag and text: the like is gone from the count, and another tap is accepted and shows 13 again. If the holder that was tapped now receives a diary with thumbNum 4, that row reads 4 beside a filled heart although nobody liked it. So one tap produces two wrong rows.

The cure is to keep the liked state with the diary and not with the view, and to draw the like view from that state every time. The adapter gets a set of liked diaries, the click handler only changes membership, and one method, showLike, turns membership into count and heart. Both the bind and the tap go through it, so they cannot disagree. For the example above, the first diary reads 13 with the filled heart after every bind, and the second reads 4 with its plain heart.

The code suggests a cheaper route: raise diaryType.thumbNum itself on a tap. I decide against it. The raised count would survive, but the number alone cannot say whether the reader liked the diary, so the heart would still need a flag somewhere. It would also alter a loaded bean that other screens may read. Keeping the bean untouched and computing thumbNum plus one for display leaves the loaded value as the base, which also makes undoing trivial.

Membership is by object identity, through a set backed by an IdentityHashMap. The fields used in this method, such as title and thumbNum, are no safe key, since two diaries may share them, and I do not want to depend on whatever equality Diary may define. This relies on the base adapter passing the same Diary object each time a position is bound, which is probably so for a list-backed adapter but still has to be checked. When a reload produces new objects, they start as not liked and show the loaded count, as they do now.

The plain heart is the awkward part. The present lines name only icon_like_pre, the filled one; the plain icon probably comes from the row layout. I do not want to guess a resource name or repeat the layout's choice in code. Instead, just before the filled heart first goes onto a like view, its current compound drawables are saved on that view, and an unliked bind puts them back. A view that has never shown the filled heart has nothing saved and is left alone, so ordinary rows look exactly as they do today.

The saved drawables go under a keyed tag, and R.id.diary_like serves as the key, since setTag with a key requires an application resource id. They are saved only when nothing is stored yet. Without that check, binding two liked diaries one after the other to the same holder would record the filled heart as the plain one, and the row could never go back. The drawables keep their own bounds, so setCompoundDrawables can restore them directly, whereas the filled heart still needs its bounds set after it is fetched. The plain tag that held the count has no purpose left and goes away.

Undo follows naturally once the state is a set. A tap that finds the diary in the set removes it; otherwise the tap adds it, and showLike redraws either way. With thumbNum 12 the display goes 12, 13, 12, 13, whereas today it goes 12, 13 and then stays there. The count can never climb past the loaded number plus one, which is the protection the old tag comparison gave within a single bind, and now it holds across binds as well.

The click listener now has to know which diary it belongs to, so the diaryType parameter becomes final for the anonymous class. That changes nothing for a subclass that overrides or calls bindDiary. The listener is set afresh on each bind, so a reused holder acts on the diary it currently shows. The screens that use this adapter create it with only an activity and keep it in a field, and the constructor they call stays as it is.

The set holds strong references, so diaries that were liked and later replaced by a reload remain in memory until the adapter goes. That is a handful of small objects per screen, and I accept it over weak references, because the standard WeakHashMap compares by equals and would give up the identity rule. Likes also end with the adapter: the old handler only altered the view, and the new one likewise only records the like on screen, so saving it anywhere else is a separate matter.

A test should pin down the recycling cases above all. Bind a diary with thumbNum 12, tap, bind another with thumbNum 4 to the same holder and expect 4 with the original drawable; bind the first again and expect 13 with the filled heart. Then tap once more and expect 12 and the original drawable. It should also bind two liked diaries in a row to one holder and then an unliked one, to prove that the saved drawable is the plain one. Two separate diaries with equal fields should not share a like.

@@ -1,10 +1,10 @@
 /*
  * Binds Diary rows for a feed list: title, like, view and comment counts, an optional three-image
- * strip with a corner tag, and a like button that raises its count on screen. setItemData hands
- * each row to bindDiary, which fills every view from the item and sets up the like click. The like
- * view's tag carries the count currently shown, so the click listener can tell whether this row
- * has already been liked since it was bound. The held Activity serves both as the image loader
- * context and for drawable lookup.
+ * strip with a corner tag, and a like button that switches a like on and off on screen. setItemData
+ * hands each row to bindDiary, which fills every view from the item and sets up the like click. The
+ * adapter remembers which diaries are liked, so a reused row always shows the heart and count of
+ * the diary it holds. The held Activity serves both as the image loader context and for drawable
+ * lookup.
  */
 package com.galrimex.autocode.adapter;
 
@@ -21,7 +21,10 @@
 import com.galrimex.autocode.utils.DateUtils;
 import com.galrimex.autocode.utils.ImageLoader2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.belvador.airship.view.adapter.BaseRecyclerAdapter;
 import xyz.belvador.airship.view.adapter.ViewHolderHelper;
@@ -33,6 +36,13 @@
      * Host activity, used as the image loading context and to fetch the liked-heart drawable.
      */
     private Activity activity;
+
+    /**
+     * Diaries liked on this list, compared by object identity so that two diaries with equal
+     * content never share a like. Kept only as long as the adapter.
+     */
+    private final Set<Diary> likedDiaries =
+            Collections.newSetFromMap(new IdentityHashMap<Diary, Boolean>());
 
     public DiaryListAdapter(Activity activity) {
         super(activity, R.layout.item_diary_list);
@@ -48,14 +58,10 @@
      * Writes every view on each call, so a recycled row keeps nothing from the diary bound to it
      * before.
      */
-    protected void bindDiary(ViewHolderHelper helper, final int position, Diary diaryType) {
+    protected void bindDiary(ViewHolderHelper helper, final int position, final Diary diaryType) {
 
-        final int thumbNum=diaryType.thumbNum;
-        // The tag holds the displayed like count; the click handler compares it with the captured
-        // thumbNum to allow one increment per bind.
-        helper.getView(R.id.diary_like).setTag(thumbNum);
         helper.setText(R.id.diary_title, diaryType.title);
-        helper.setText(R.id.diary_like, String.valueOf(diaryType.thumbNum));
+        showLike((TextView) helper.getView(R.id.diary_like), diaryType);
         helper.setText(R.id.diary_browse, String.valueOf(diaryType.pageView));
         helper.setText(R.id.diary_comment, String.valueOf(diaryType.commentNum));
 
@@ -95,21 +101,11 @@
         helper.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View childView, int position) {
-                TextView mTextView = (TextView)childView;
-                int _thumbNum = (Integer)mTextView.getTag();
-                // On the first tap the tag still equals the bound count, so the heart is swapped
-                // in, the count rises by one and is stored back in the tag; later taps see a
-                // larger tag and change nothing.
-                if(thumbNum==_thumbNum){
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_like_pre);
-                    // setCompoundDrawables draws nothing without bounds, so they are taken from
-                    // the drawable's own size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    mTextView.setCompoundDrawables(drawable, null, null, null);
-                    _thumbNum++;
-                    mTextView.setText(String.valueOf(_thumbNum));
-                    mTextView.setTag(_thumbNum);
+                // A tap on a liked diary takes the like back, any other tap adds it.
+                if(!likedDiaries.remove(diaryType)){
+                    likedDiaries.add(diaryType);
                 }
+                showLike((TextView)childView, diaryType);
             }
         });
     }
@@ -127,4 +123,40 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Draws count and heart from the remembered like state. The reader's own like is added to the
+     * loaded count for display only; the diary itself is not changed.
+     */
+    private void showLike(TextView likeView, Diary diary) {
+        int thumbNum = diary.thumbNum;
+        if (likedDiaries.contains(diary)) {
+            likeView.setText(String.valueOf(thumbNum + 1));
+            showLikedHeart(likeView);
+        } else {
+            likeView.setText(String.valueOf(thumbNum));
+            restorePlainHeart(likeView);
+        }
+    }
+
+    private void showLikedHeart(TextView likeView) {
+        // Saved once per view, before the first swap, so the liked heart is never taken for the
+        // plain one.
+        if (likeView.getTag(R.id.diary_like) == null) {
+            likeView.setTag(R.id.diary_like, likeView.getCompoundDrawables());
+        }
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_like_pre);
+        // setCompoundDrawables draws nothing without bounds, so they are taken from the
+        // drawable's own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void restorePlainHeart(TextView likeView) {
+        Drawable[] plain = (Drawable[]) likeView.getTag(R.id.diary_like);
+        // Nothing is saved on a view that has never shown the liked heart.
+        if (plain != null) {
+            likeView.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+        }
+    }
 }
